When the background music list is refreshed from the server and the request fails (no network, a bad status, or an empty or unreadable list), the caller only gets a bare failure. This happens even though the local file may still hold the last good list. A screen that forces a refresh then has nothing to show offline. Callers should be able to ask that such a failure be answered with the stored list when one is there. Callers that do not ask should keep today's behaviour exactly. Background prefetching should stay silent as before.

Today `load` has two paths. With `refresh` false it reads the file at `cachePath()`, parses it with `parse`, and answers synchronously when that gives a non-empty list. Otherwise, and always when `refresh` is true, it calls `request`. Inside `request` every unhappy outcome ends in `callback.onFailure()`. That covers a status other than "0", an exception while reading the reply, a list that parses to null or to nothing, `onFailed` from the transport, and an exception thrown while the request is built.

The gap is in the forced refresh. A caller passing `refresh` true is saying "I want the newest list". When the server cannot give one, the file still holds the previous list, because the write is skipped for an empty or unparsable reply. The caller still receives nothing. The comment on `BgMusicCallback` says as much: onFailure carries no reason, and all these cases end the same way. A screen therefore cannot fall back on its own without reading the file itself, and that file is private to this class.

Offering the stored list should be opt-in. If every failed refresh quietly turned into `onSuccess` with old data, a caller that shows a "could not refresh" message would change behaviour without asking. So I keep the existing three-argument `load(boolean, BgMusicCallback, Context)` with exactly its present meaning. I add a four-argument `load` that takes a `fallbackToCache` flag after `refresh`. The old method simply delegates with `false`. The call `musicLoader.load(false, new BgMusicLoader.BgMusicCallback() {...})` in the online music fragment keeps compiling and behaving as it does now.

The flag has to reach the places where `request` currently calls `onFailure`. I give `request` a third parameter, `final boolean fallbackToCache`, so the anonymous `StatusCallback` can read it. I route all three failure sites through one small helper, `fail(callback, fallbackToCache)`. With the flag set, it reads the file and calls `onSuccess` when that gives at least one item. Otherwise it calls `onFailure`. One helper keeps the three sites consistent. It also means the test "non-null and non-empty", which appears throughout this class, is not repeated a fifth and sixth time.

Reading the file is currently written inline in `load`: `parse(FileUtil.fileExists(cachePath()) ? FileUtil.readText(cachePath()) : null)`. The fallback needs exactly the same read. I lift it into a private static `readCache()` and use it in both places. The cache-hit path in `load` therefore behaves as before: a missing, empty or unparsable file still gives null, and the call still falls through to the server.

`prefetch` passes a null callback and must never report anything. Its call becomes `request(context, null, false)`. The existing `callback == null` return in `onSuccess` and the null checks in `onFailed` and in the catch block stay in front of `fail`. So `fail` is only ever called with a real callback, and the flag is irrelevant there anyway.

I considered doing the fallback inside `load` by wrapping the caller's callback instead of threading a flag through `request`. It would work, but a wrapper's `onFailure` would then read the file on whatever thread delivers the failure, and it would add another anonymous class. Passing the flag is shorter and keeps every decision about the result in one place. I also considered making `onFailure` carry the stored list or a reason. That changes the public interface, which the fragment implements, so it would break an existing caller.

Threading stays as it is today. A failure that comes through `onFailed` or through the status check in `onSuccess` arrives where ApiClient posts it, which the comment in `load` says is the main thread. So the fallback answer is delivered there too. A failure from the outer catch happens on the caller's thread. A fallback answer from there is synchronous, just like a cache hit in `load` with `refresh` false. The file read in the fallback is small, since it is the same read `load` already does on the caller's thread.

Take an example with a file holding three items and the device offline. `load(true, cb, ctx)` gives `cb.onFailure()` now and still does so afterwards. `load(true, true, cb, ctx)` reaches `onFailed`, `fail` reads the file, and `cb.onSuccess` receives those three items. A second example: the server answers with status "1" and the file holds nothing. Then `list` stays null, `fail` finds `readCache()` returning null, and the caller gets `onFailure` whether or not the flag is set.

There are edge cases. With `refresh` false and the flag set, `load` has already found the file empty or unusable before requesting. A failure then reads it again and most likely still finds nothing, so the result is `onFailure`, exactly as today. If a `prefetch` wrote the file in between, the caller gets that fresh list, which is fine. A reply with status "0" but an empty "music" array leaves the file untouched, as the existing comment says. With the flag set, the caller gets the previous list instead of a failure, which is the point of the option. A successful reply is never replaced by the stored list. Within `onSuccess`, `fail` is only reached from the else branch after a non-empty check.

Some comments become incomplete and need care. The class Javadoc gains a sentence about the fallback. The comment on `BgMusicCallback` still holds for the default path, but it now has to say that with the fallback requested, those same failures can end in `onSuccess` with the stored list. The new `load` and `fail` get short Javadoc in the file's style.

A test should pin down several things. The three-argument `load` still reports `onFailure` on a transport failure when the file has items. The four-argument form with `true` reports `onSuccess` with the file's items in that case. With `true` and a missing or empty file, the result is still `onFailure`. A status other than "0" falls back the same way as a transport failure. `prefetch` never invokes any callback and still rewrites the file only for a non-empty list.

@@ -24,7 +24,8 @@
 /**
  * The online background music by category, from request "1028" (list under "music"). The list is
  * kept in a file: load(false, …) answers from it when present, load(true, …) always asks the
- * server; prefetch refreshes the file when it is older than a day.
+ * server; prefetch refreshes the file when it is older than a day. A caller may also ask that a
+ * failed server request be answered with the list in the file, when it holds one.
  */
 public class BgMusicLoader extends BaseApi {
     /**
@@ -34,7 +35,8 @@
 
     /**
      * onFailure carries no reason: a transport failure, a bad status and an empty list all end the
-     * same way.
+     * same way. When the caller asks for the fallback to the file, any of them is answered with
+     * onSuccess and the file's list instead, if the file holds at least one item.
      */
     public interface BgMusicCallback {
         void onSuccess(ArrayList<BgMusicItems> list);
@@ -47,18 +49,31 @@
         return StoragePaths.filesConfDirPath() + "bgmusic.data";
     }
 
+    /**
+     * Same as load(refresh, false, callback, context): a failed server request ends in onFailure
+     * even when the file still holds an older list.
+     */
     public void load(boolean refresh, final BgMusicCallback callback, Context context) {
+        load(refresh, false, callback, context);
+    }
+
+    /**
+     * With fallbackToCache set, a failed server request is answered with the list in the file, if
+     * it holds at least one item, instead of onFailure. A forced refresh can then still show the
+     * last known list when the server cannot be reached.
+     */
+    public void load(boolean refresh, boolean fallbackToCache, final BgMusicCallback callback, Context context) {
         if (!refresh) {
             // A missing, empty or unparsable file gives null here, and the call falls through to
             // the server. A cache hit is answered synchronously on the caller's thread, while
             // server answers arrive through ApiClient's post to the main thread.
-            ArrayList<BgMusicItems> cached = parse(FileUtil.fileExists(cachePath()) ? FileUtil.readText(cachePath()) : null);
+            ArrayList<BgMusicItems> cached = readCache();
             if (cached != null && !cached.isEmpty()) {
                 callback.onSuccess(cached);
                 return;
             }
         }
-        request(context, callback);
+        request(context, callback, fallbackToCache);
     }
 
     public void prefetch(Context context) {
@@ -66,11 +81,11 @@
         // A file written 25 hours ago is 90,000,000 ms old, which is above MAX_AGE, so it is
         // fetched again; a fresh file is left alone.
         if (!file.exists() || System.currentTimeMillis() - file.lastModified() > MAX_AGE) {
-            request(context, null);
+            request(context, null, false);
         }
     }
 
-    private void request(Context context, final BgMusicCallback callback) {
+    private void request(Context context, final BgMusicCallback callback, final boolean fallbackToCache) {
         this.context = context;
         try {
             ApiClient.request(context, "1028", "", new StatusCallback() {
@@ -102,23 +117,46 @@
                     if (list != null && !list.isEmpty()) {
                         callback.onSuccess(list);
                     } else {
-                        callback.onFailure();
+                        fail(callback, fallbackToCache);
                     }
                 }
 
                 @Override
                 public void onFailed(String descInfo) {
                     if (callback != null) {
-                        callback.onFailure();
+                        fail(callback, fallbackToCache);
                     }
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while the request is being built or sent also end in onFailure.
+            // Exceptions thrown while the request is being built or sent also end in onFailure,
+            // or in the file's list when the caller asked for the fallback.
             if (callback != null) {
-                callback.onFailure();
+                fail(callback, fallbackToCache);
             }
         }
+    }
+
+    /**
+     * Reports a failed request. With fallbackToCache set, the list in the file is delivered instead
+     * when it parses to at least one item; otherwise the callback gets onFailure.
+     */
+    private static void fail(BgMusicCallback callback, boolean fallbackToCache) {
+        if (fallbackToCache) {
+            ArrayList<BgMusicItems> cached = readCache();
+            if (cached != null && !cached.isEmpty()) {
+                callback.onSuccess(cached);
+                return;
+            }
+        }
+        callback.onFailure();
+    }
+
+    /**
+     * The list in the file, or null when the file is missing, empty or unparsable.
+     */
+    private static ArrayList<BgMusicItems> readCache() {
+        return parse(FileUtil.fileExists(cachePath()) ? FileUtil.readText(cachePath()) : null);
     }
 
     /**
